The demo project is set up but never checked. If the JRE container fails to resolve, if a demo source stops compiling, or if Till accidentally starts compiling, tests still run against that project and fail in ways that point nowhere near the cause. Setup also assumes the workspace has no demo project. One left by an earlier run, or by a setup that broke halfway, makes creation fail and hides the real error. Setup should replace any leftover project, then confirm the build and index match what the sources promise. If they do not, it should fail once and name every problem.

Today project() creates the demo project, writes the eight sources, runs a full build and then does one type-name search. That search looks only for Shop, and its anonymous TypeNameRequestor has no methods, so its result is thrown away. The only thing the search does is block until the index is ready. After that the project is stored and returned. Nothing checks whether the build produced what the sources intend, and nothing checks whether the index actually holds the types.

That matters because the sources are written to test specific things. The Till javadoc says Till must not compile because Missing does not exist. Every other source is meant to compile cleanly so that call hierarchies and overrides resolve. Tests also lean on the JRE. ModelTest looks up java.io.PrintStream and java.lang.String through project().findType. If the JRE container named in setRawClasspath does not resolve, those lookups return null. The failure then shows up as a NullPointerException deep in a test, not as a statement that the library is missing.

The second weakness is the unconditional p.create(null). If a demo project already exists in the workspace, create throws. That happens when the workspace survives between runs, or when an earlier call to project() threw after create but before project was assigned. The field comment says project is assigned only after setup ends, so a failed setup leaves it null. The next test then calls project() again and gets the "already exists" failure instead of the first one. That second failure hides the original cause.

I want the outcome to be one AssertionError from project() that lists every discrepancy, and no stored project in that case. Because project stays null after a failure, each later call retries. For that retry to be honest it has to start clean. So when p.exists(), the project is deleted with force and with its contents before create. That one check fixes both the leftover-from-earlier-run case and the half-finished-setup case.

For the build check I read problem markers from the project with IMarker.PROBLEM, subtypes included and infinite depth. This collects Java compile problems and buildpath problems alike, and the code needs no knowledge of JDT's marker subtypes. Only markers whose severity is IMarker.SEVERITY_ERROR count. Warnings such as unused members do not change what the tests examine. Each error is sorted one of two ways. If it is in Till.java on the broken line, it is expected and proves Till is broken. Anything else goes on the problem list, described as its project-relative path, its line when it has one, and its message.

I pin the broken line and not just "Till has some error". Till has a second method, close, which calls shop.checkout(). It exists so a caller sits inside a broken unit. If an edit to TILL moved the error into close, the tests about callers in broken units would quietly test something else. In the text block, line 1 is the package line, line 2 declares the class and line 3 declares scan with its Missing parameter. So the only line that may hold errors is 3. Markers count lines from 1, so this fits LINE_NUMBER directly. I keep BROKEN as "Till" and BROKEN_LINE as 3 in named constants next to the sources. If no error is found on that line, the list gets "Till.java has no error on line 3". That catches the case where someone adds a Missing class or fixes the parameter type.

For the JRE I check javaProject.findType("java.lang.Object") directly. An unresolved container usually also leaves a buildpath marker, but the direct check reads more plainly and fails even if the marker text changes. The marker from the container, if any, still appears. It sits on the project itself, so its project-relative path is empty, and describe falls back to the project name so the entry does not start with an empty location.

For the index I make the existing wait do real work rather than add a second search. The search now runs over package "demo" with a null type name, so every type in that package is accepted. The requestor's acceptType adds each simple name to a list. After the wait, each name in the sources table must be in that list, or "demo.X is not indexed" is added. That keeps the WAIT_UNTIL_READY_TO_SEARCH blocking, so the old purpose survives. The old comment claimed the result was dropped, and that is no longer true, so the comment changes too. To check against the same names that were written, the name-and-source pairs move out of the local array into a static SOURCES table declared after TILL. Setup writes the files from it and the index check reads it. Its comment keeps the rule that the file name must match the public class.

Marker reading has a timing trap. Creating the folders and files may wake the workspace auto-build as well as the explicit FULL_BUILD. If the auto-build is still running when the markers are read, it may be clearing and rewriting them. So after p.build I join the job family ResourcesPlugin.FAMILY_AUTO_BUILD through Job.getJobManager(). This needs an import of the jobs Job class from core runtime, a bundle the file already uses for Path. IMarker and IResource join the resources imports.

I considered asserting on the exact compiler message for Missing. I left that out because the wording belongs to the compiler and can change between releases. The file and line already say all the tests need. I also considered turning a null from type() into an AssertionError. That is a separate concern from checking the project, and existing callers pass names that exist, so I leave type(), unit() and method() as they are.

Here is one example. Suppose someone breaks SHOP by renaming a field use, say a typo in pricing.price() on the total line, which is line 6 of that text block. Today the project builds with an error in Shop.java, the call from total to price never resolves, and a model test simply finds fewer callers than it expects. With the checks, project() throws "demo project: src/demo/Shop.java:6: " followed by the compiler's message. Every test that calls project() reports that same cause, and Till's line-3 error is quietly accepted as expected.

A second example: if TILL gains a Missing class and compiles, today nothing notices. With the checks, the list holds "Till.java has no error on line 3". If the JRE container is also absent, the same message carries "java.lang.Object does not resolve" and the container's marker, joined with "; ". Under normal conditions none of these fire, and callers see exactly what they see today. project() returns the same built, indexed project and reuses it on later calls, and the lookups and dialog helpers are unchanged.

A test should pin down three things. First, project() succeeds on a clean workspace and again when a demo project already exists. Second, Till.java carries an error marker on line 3 and no other unit has an error. Third, every demo type can be found through findType afterwards. The failure path is hard to trigger without changing the source constants. Its value is that the message names the file and line, and the comments on the constants say what the checks rely on.

The header comment changes to say that setup checks what it built and replaces a leftover project. The project() javadoc says it may fail with an AssertionError naming each problem. The Till javadoc records that its error must stay on line 3 so close still compiles. The field comment says a failed check leaves project null and the next call rebuilds it.

@@ -2,8 +2,11 @@
  * Builds, once per run, a workspace Java project named demo from the source strings here, fully
  * built and indexed, and gives tests lookups of its units, types and methods. The sources cover an
  * override, calling field initializers, a test-named caller, a lambda call, a generic override and
- * a broken unit. Work for the SWT thread goes through syncExec, with its failure rethrown on the
- * caller. Expected dialogs are found by polling open shells, then closed.
+ * a broken unit. Setup checks what it built: the JRE resolves, the broken unit has errors on its
+ * one broken line and the others none, and every demo type is indexed; otherwise it fails naming
+ * each problem. A demo project left in the workspace is replaced. Work for the SWT thread goes
+ * through syncExec, with its failure rethrown on the caller. Expected dialogs are found by
+ * polling open shells, then closed.
  */
 package net.sf.renvalix.tests;
 
@@ -14,11 +17,14 @@
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -125,7 +131,8 @@
 			""";
 
 	/**
-	 * Does not compile: the type <code>Missing</code> does not exist.
+	 * Does not compile: the type <code>Missing</code> does not exist. The error stays on line 3, the
+	 * declaration of scan, so close still compiles as a caller of checkout; setup checks both.
 	 */
 	static final String TILL = """
 			package demo;
@@ -139,7 +146,25 @@
 			""";
 
 	/**
-	 * Assigned only after setup ends, so later calls reuse the finished project.
+	 * Each pair is a type name and its source; the file name must match the public class.
+	 */
+	private static final String[][] SOURCES = { { "Pricing", PRICING }, { "SalePricing", SALE_PRICING },
+			{ "Shop", SHOP }, { "ShopTest", SHOP_TEST }, { "Register", REGISTER }, { "Box", BOX },
+			{ "IntBox", INT_BOX }, { "Till", TILL } };
+
+	/**
+	 * The one type whose unit must not compile.
+	 */
+	private static final String BROKEN = "Till";
+
+	/**
+	 * The only line of the broken unit that may hold errors, counted from 1 as markers count.
+	 */
+	private static final int BROKEN_LINE = 3;
+
+	/**
+	 * Assigned only after setup ends and its checks pass, so later calls reuse the finished
+	 * project; after a failed check it stays null and the next call builds the project afresh.
 	 */
 	private static IJavaProject project;
 
@@ -147,7 +172,9 @@
 	}
 
 	/**
-	 * The project <code>demo</code>, built and indexed; made on the first call.
+	 * The project <code>demo</code>, built, indexed and checked; made on the first call. Fails with
+	 * an AssertionError naming each problem when the build or the index is not as the demo
+	 * sources expect.
 	 */
 	static synchronized IJavaProject project() throws Exception {
 		// The method is synchronized, so concurrent first calls cannot both create the project.
@@ -155,6 +182,11 @@
 			return project;
 		}
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("demo");
+		// A project left by an earlier run, or by a setup that failed halfway, would make create
+		// throw and hide the first failure; it goes with its contents and is made afresh.
+		if (p.exists()) {
+			p.delete(true, true, null);
+		}
 		p.create(null);
 		p.open(null);
 		IProjectDescription description = p.getDescription();
@@ -169,23 +201,86 @@
 				p.getFolder("bin").getFullPath(), null);
 		IFolder pkg = src.getFolder("demo");
 		pkg.create(true, true, null);
-		// Each pair is a type name and its source; the file name must match the public class.
-		String[][] files = { { "Pricing", PRICING }, { "SalePricing", SALE_PRICING }, { "Shop", SHOP },
-				{ "ShopTest", SHOP_TEST }, { "Register", REGISTER }, { "Box", BOX }, { "IntBox", INT_BOX },
-				{ "Till", TILL } };
-		for (String[] file : files) {
+		for (String[] file : SOURCES) {
 			pkg.getFile(file[0] + ".java").create(
 					new ByteArrayInputStream(file[1].getBytes(StandardCharsets.UTF_8)), true, null);
 		}
 		p.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		// Blocks until the index is ready; the empty requestor drops the result, so this search
-		// only serves to wait.
-		new SearchEngine().searchAllTypeNames(null, SearchPattern.R_EXACT_MATCH, "Shop".toCharArray(),
-				SearchPattern.R_EXACT_MATCH, IJavaSearchConstants.TYPE, SearchEngine.createWorkspaceScope(),
+		// Creating the files may also wake the auto-build, which could still be rewriting the
+		// markers that the checks below read; it has to finish first.
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+		// Blocks until the index is ready, then gathers every type it holds in package demo, so
+		// the search that waits also shows whether each source was indexed.
+		List<String> indexed = new ArrayList<String>();
+		new SearchEngine().searchAllTypeNames("demo".toCharArray(), SearchPattern.R_EXACT_MATCH, null,
+				SearchPattern.R_PREFIX_MATCH, IJavaSearchConstants.TYPE, SearchEngine.createWorkspaceScope(),
 				new TypeNameRequestor() {
+					@Override
+					public void acceptType(int modifiers, char[] packageName, char[] simpleTypeName,
+							char[][] enclosingTypeNames, String path) {
+						indexed.add(new String(simpleTypeName));
+					}
 				}, IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH, null);
+		List<String> problems = new ArrayList<String>();
+		for (String[] file : SOURCES) {
+			if (!indexed.contains(file[0])) {
+				problems.add("demo." + file[0] + " is not indexed");
+			}
+		}
+		problems.addAll(buildProblems(javaProject));
+		// Nothing is assigned on failure, so the next call replaces the project rather than
+		// handing out one the tests would misread.
+		if (!problems.isEmpty()) {
+			throw new AssertionError("demo project: " + String.join("; ", problems));
+		}
 		project = javaProject;
 		return project;
+	}
+
+	/**
+	 * Every unexpected outcome of the build: the JRE must resolve, each unit but the broken one
+	 * must compile without errors, and the broken one must have errors, all on its broken line.
+	 */
+	private static List<String> buildProblems(IJavaProject javaProject) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		// Without the JRE, lookups of library types return null rather than failing.
+		if (javaProject.findType("java.lang.Object") == null) {
+			problems.add("java.lang.Object does not resolve");
+		}
+		boolean broken = false;
+		for (IMarker marker : javaProject.getProject().findMarkers(IMarker.PROBLEM, true,
+				IResource.DEPTH_INFINITE)) {
+			// Warnings, such as unused members, leave what the tests examine alone.
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) != IMarker.SEVERITY_ERROR) {
+				continue;
+			}
+			if (marker.getResource().getName().equals(BROKEN + ".java")
+					&& marker.getAttribute(IMarker.LINE_NUMBER, -1) == BROKEN_LINE) {
+				broken = true;
+			} else {
+				problems.add(describe(marker));
+			}
+		}
+		if (!broken) {
+			problems.add(BROKEN + ".java has no error on line " + BROKEN_LINE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Where a problem marker sits, as a path in the project with its line when it has one, and
+	 * its message; a marker on the project itself is placed by the project's name.
+	 */
+	private static String describe(IMarker marker) {
+		String where = marker.getResource().getProjectRelativePath().toString();
+		if (where.isEmpty()) {
+			where = marker.getResource().getName();
+		}
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line > 0) {
+			where += ":" + line;
+		}
+		return where + ": " + marker.getAttribute(IMarker.MESSAGE, "no message");
 	}
 
 	static ICompilationUnit unit(String type) throws Exception {
